When the user closes the Google sign-in screen without choosing an account, the calling screen gets result code 201 ("Google sign in is failed") instead of 202 ("User cancel"). The 202 branch only fires for a task that is itself cancelled. The sign-in screen does not report a user cancel that way, so in practice the branch is almost never reached. Callers that branch on the result code cannot tell a user backing out from a real failure. A user who leaves the screen should be reported as 202, and genuine failures should stay 201.

Today `handleSignInTask` sorts the task from `GoogleSignIn.getSignedInAccountFromIntent(data)` into three outcomes. It first checks `completedTask.isCanceled()` and reports 202 with "User cancel". Next it checks `isSuccessful()`, unwraps the account and reports 200 or 201. Anything else is reported as 201 with "Google sign in is failed". The comment above that first check says cancellation is tested first so that a cancelled task reports 202, so the author clearly meant user cancels to land there.

The cause is how the sign-in library reports a user who backs out. The task from `getSignedInAccountFromIntent` is already complete when it is handed back, and it is not in the cancelled state. It is a failed task whose exception is an `ApiException` with the status code `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. So `isCanceled()` is false and `isSuccessful()` is false, and the code falls into the final else. For example, a user who opens the account chooser and presses back today gets result code 201 and a `PlatformError` with "Google sign in is failed" in the "data" extra. With the fix the same attempt gives 202 and "User cancel".

There is a second way a cancel shows up. If the sign-in screen closes without setting any result, Android delivers `RESULT_CANCELED` with a null intent. Today that null goes straight into `getSignedInAccountFromIntent`. That probably yields a failed task with an internal error status, so the caller again sees 201. By the usual Android convention, an activity that ends with no result and no data was abandoned, so I want this case reported as 202 as well. I check `resultCode == Activity.RESULT_CANCELED && data == null` in `onActivityResult`, inside the `requestCode` check. When it matches, the code finishes with 202 and skips building a task. I use `Activity.RESULT_CANCELED` with an explicit `android.app.Activity` import rather than leaning on whatever the base activity inherits, so the constant is clearly the framework one.

I deliberately do not treat every `RESULT_CANCELED` as a cancel. The sign-in screen can also end with `RESULT_CANCELED` while still returning an intent that carries a real error status, such as a network or configuration problem. Turning all of those into 202 would hide real failures behind the cancel code, which is the mirror image of today's bug. So `RESULT_CANCELED` alone only decides the outcome when there is no data. When there is data, the status inside it decides.

For the status check I add a small private helper that takes the task's exception. It returns true only when that exception is an `ApiException` whose `getStatusCode()` equals `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. This needs a new import of `GoogleSignInStatusCodes`, which sits in the same `com.google.android.gms.auth.api.signin` package the file already uses. A null exception, or an exception of another type, is not a cancel. That keeps the check narrow. I do not try to read the exception's message text, because that is neither stable nor meant for code.

While I am in `handleSignInTask`, I reorder it so the success path comes first and returns, then the non-success outcomes are split into cancel and failure. This is equivalent to the current order for a cancelled task: such a task is never successful, so it still reaches the 202 branch. The `isCanceled()` test stays, joined with the new status check by `||`. Because of the short-circuit, `getException()` is only consulted for a task that failed rather than one that was cancelled. The success path keeps its `try` around `getResult(ApiException.class)` and still maps a caught `ApiException` to 201 after printing it. The plain failure path still reports 201 with the same message and, as before, does not print anything.

The codes, messages and extra layout that callers rely on stay exactly as they are. 200 comes with "login fb is success" and the account id, display name and ID token in detail, hint and suggestion. 201 comes with "Google sign in is failed" and 202 with "User cancel". `finishWithResult` is untouched, so the result code still equals `getCode()` of the `PlatformError` in the "data" extra. The only difference a caller notices is that user cancels now arrive as 202 where they used to arrive as 201.

Comments need mending. The comment above the cancellation test says cancellation is tested first. After the reorder that is no longer literally true, so I rewrite it to say which non-success tasks count as a cancel and that everything else reports 201. The class header says `onActivityResult` turns the task into 200, 201 or 202. I extend that sentence to spell out what 202 now covers: a cancelled task, a failure with the `SIGN_IN_CANCELLED` status, or `RESULT_CANCELED` without data. The comment in `requestSilentSignIn` still says `handleSignInTask` decides the result, and that remains accurate.

The silent sign-in path is not involved in this problem. Its task is never read, and it always ends by opening the sign-in screen, whose result then flows through `onActivityResult` like any other. The Play-services check in `onCreate` keeps reporting 201 as before. It is a real failure, not a user choice, so it should stay that way.

One edge case is a `requestCode` that does not match. It is still ignored, and the activity stays open, because the new `RESULT_CANCELED` check sits inside the `requestCode` test. Another is `RESULT_OK` with null data. That case is not covered by the new check and keeps going through `getSignedInAccountFromIntent`, so it reports 201 as it does today. That is right, because a success code without data is not a user cancel.

A test should pin down each outcome of `handleSignInTask` separately. A task failed with an `ApiException` built from a status carrying `SIGN_IN_CANCELLED` must finish with result code 202 and "User cancel". A task failed with an `ApiException` carrying any other status, or with a non-API exception, must finish with 201. A cancelled task must still give 202. A successful task with an account must give 200 with the id, hint and token filled in. A successful task with a null account must give 201. On the `onActivityResult` side, `RESULT_CANCELED` with null data must give 202. `RESULT_CANCELED` with an intent carrying a failure status must give 201, and a foreign request code must leave the activity running.

With this done, callers that show a "sign-in failed" message on 201 stop showing it to someone who simply closed the chooser. Callers that treat 202 as a quiet dismissal finally see the case the code was written for.

@@ -3,12 +3,15 @@
  * error's code becomes the result code, and the object itself goes in the "data" extra. onCreate
  * checks that Play services are present and builds the sign-in client with an ID-token request.
  * onStart begins sign-in once, either through silent sign-in followed by the sign-in screen, or
- * straight to the screen. onActivityResult turns the returned task into code 200, 201 or 202. The
- * signInPending flag is saved with the instance state so that a restarted or recreated activity
- * does not launch a second sign-in.
+ * straight to the screen. onActivityResult turns the returned task into code 200, 201 or 202;
+ * 202 means the user left the sign-in screen, whether the task was cancelled, failed with the
+ * SIGN_IN_CANCELLED status, or no data came back with RESULT_CANCELED. The signInPending flag is
+ * saved with the instance state so that a restarted or recreated activity does not launch a
+ * second sign-in.
  */
 package games.damo.gamekit.android.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
@@ -50,15 +54,10 @@
     }
 
     private void handleSignInTask(Task<GoogleSignInAccount> completedTask) {
-        PlatformError result;
-        // Cancellation is tested first so that a cancelled task reports 202 instead of falling
-        // into the generic 201 branch.
-        if (completedTask.isCanceled()) {
-            result = new PlatformError(Platform.GOOGLE, 202, "User cancel");
-        } else if (completedTask.isSuccessful()) {
+        if (completedTask.isSuccessful()) {
             try {
                 // getResult rethrows an ApiException stored in the task, and the catch maps it to
-                // 201. The return below skips the shared finish because both paths here have
+                // 201. The return below skips the other outcomes because both paths here have
                 // already finished the activity.
                 handleSignInAccount(completedTask.getResult(ApiException.class));
             } catch (ApiException ex) {
@@ -66,10 +65,25 @@
                 finishWithResult(new PlatformError(Platform.GOOGLE, 201, "Google sign in is failed"));
             }
             return;
+        }
+        // A task that did not succeed reports 202 when it was cancelled, and also when it failed
+        // with the status the sign-in screen uses for a user who backs out. Every other failure
+        // falls into the generic 201 branch.
+        if (completedTask.isCanceled() || isCancelledByUser(completedTask.getException())) {
+            finishWithResult(new PlatformError(Platform.GOOGLE, 202, "User cancel"));
         } else {
-            result = new PlatformError(Platform.GOOGLE, 201, "Google sign in is failed");
+            finishWithResult(new PlatformError(Platform.GOOGLE, 201, "Google sign in is failed"));
         }
-        finishWithResult(result);
+    }
+
+    /**
+     * The sign-in screen does not cancel the task when the user closes it; it fails the task with
+     * an ApiException whose status code is SIGN_IN_CANCELLED. Any other exception, or none, is not
+     * a cancel.
+     */
+    private boolean isCancelledByUser(Exception error) {
+        return error instanceof ApiException
+                && ((ApiException) error).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     private void handleSignInAccount(GoogleSignInAccount account) {
@@ -104,6 +118,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes are ignored and the activity stays open.
         if (requestCode == this.requestCode) {
+            // A sign-in screen that closes without handing back any data returns RESULT_CANCELED
+            // with no intent. That is the user leaving, so it reports 202 rather than the 201 a
+            // task built from missing data would give. RESULT_CANCELED with data still goes
+            // through the task, because the status inside may be a real failure.
+            if (resultCode == Activity.RESULT_CANCELED && data == null) {
+                finishWithResult(new PlatformError(Platform.GOOGLE, 202, "User cancel"));
+                return;
+            }
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInTask(task);
         }
